The remove-role confirmation popup always shows its avatar, nickname and ID views, even when they have nothing to show. With no user set, those views keep whatever placeholder the layout gives them. A user without a nickname shows the literal text "null". An empty message leaves a blank content area above the buttons.

The popup should show only the parts it has data for: the message when there is one, and the user's avatar, nickname and ID only when a user and those values exist. This matters because the popup is also opened for message-only confirmations.

Today `setupDialog` handles the message and the user in two different ways. The message goes straight into `binding.tvContent.setText(message)` with no check. The user block runs only when `userInfo` is not null. Inside it, the avatar is loaded, the nickname is written through `String.valueOf(userInfo.getNick())` and the ID goes through `CommonUtils.setPrefixedText("ID:", ...)`. The comments in that block already name both gaps. With no user, the avatar, nickname and ID views "keep their layout defaults". A null nickname becomes the text "null". Nothing in the method ever changes a view's visibility, so every view the layout declares stays on screen whatever the caller supplied.

The room list action listener builds this dialog by assigning `message`, `userInfo` and `onConfirm` on a fresh instance. Nothing stops `userModel` from being null there, and a null `message` is just as possible. The class comment calls the user "optional", yet the popup has no real way to leave the user out. Those views simply sit there unfilled.

Two examples show what a user sees now. Take message "Remove this admin?" with `userInfo` null. The content view shows the question, and the avatar image, nickname and ID text views still show whatever the layout puts in them: a placeholder image or sample text, or empty boxes taking up space. Now take a user whose `getNick()` returns null and whose `getAppNoStr()` returns "12345". The nickname view reads "null", and the ID view gets whatever `setPrefixedText` makes of "ID:" and "12345". If the app number is also null, what that helper shows is unknown from here. It may well print a bare "ID:" prefix.

After the change, the first example shows the message and the two buttons, and the three user views are `View.GONE`. In the second example the nickname view is hidden, the avatar still loads, and the ID view is visible and filled through `setPrefixedText` with "12345". With a null or empty app number, the ID view is hidden and `setPrefixedText` is not called.

I want one rule for every text view: show it and set its text when the text is non-empty, otherwise hide it. A small private static helper that takes a `TextView` and a `String` expresses that once. It serves the message and the nickname. I use `TextUtils.isEmpty`, which treats null and "" the same. That fits here, because an empty string in these views is just as useless as null. I keep whitespace-only text as it is: trimming would be a separate judgement about data, and `isEmpty` does not make it.

The ID cannot go through that helper, because its text is built by `CommonUtils.setPrefixedText` and not set directly. So the user part gets its own branch. It hides `tvId` when `getAppNoStr()` is empty. Otherwise it makes `tvId` visible and calls `setPrefixedText` exactly as before. That keeps the prefix formatting in the one place that already owns it.

I move the whole user section into a private static method that takes the binding and the user. When the user is null it hides `ivAvatar`, `tvNick` and `tvId` and returns. Otherwise it makes the avatar visible, calls `ImageLoader.loadAvatar` with the same three arguments as now, including the VIP level only when `getVipInfo()` is not null, and then handles the nickname and ID as above. This replaces the inline `if (userInfo != null)` block. `setupDialog` becomes two plain calls: one for the message, one for the user.

I set `View.VISIBLE` explicitly whenever data is present, not just `GONE` when it is missing. Setting only `GONE` would work for a freshly inflated layout whose views start visible. Setting both makes the outcome depend only on the data and not on what the layout declares as the default. So a layout that hides these views at first still shows them when a user is given.

I considered hiding the three user views only at the top when `userInfo` is null, and keeping the inline block otherwise. That fixes the first example but not the "null" nickname or the missing ID. It would also leave two different styles of visibility handling side by side. Another option is to pass an empty string instead of "null" for the nickname. That removes the wrong word but keeps an empty row, and the task is about not showing parts that have no data.

For the avatar itself, I do not hide the view when the user exists but `getAvatar()` is null or empty. `ImageLoader.loadAvatar` probably shows a default avatar in that case. A default picture next to a real nickname is normal, and hiding it would change behaviour the loader already decides. Hiding the avatar is tied only to the absence of a user.

Layout effects need a thought. The root is a `BLConstraintLayout`, and hiding views in a ConstraintLayout collapses them to zero size while keeping their constraints. So the buttons should move up under the message when the user section is gone. Whether the gone margins in the layout make this look right still has to be checked on a device, but nothing in the code relies on it. The confirm and cancel wiring through `DialogClickListener` with kinds `CANCEL_KIND` and 1 stays the same, as does the early return when the binding is null. That return now also means no visibility is changed, which matches its comment that nothing is filled.

Callers will notice that a dialog built with a null `userInfo` no longer shows the avatar, nickname and ID views at all. A null or empty `message` now hides the content view, and a null nickname or empty app number hides its own view. The public fields, `defaultMode`, the constructor and the binding lookup in `getViewBinding` keep their names and types, so the room list listener compiles and behaves as before whenever it passes a full user and a message.

Several comments need updating. The class header needs a sentence on what gets hidden. The fields `userInfo` and `message` get short docs saying null hides their views. The old comments about layout defaults and `String.valueOf` producing "null" go away with the block they described, and the VIP comment moves with the avatar call. I need one new import, `android.text.TextUtils`. `View` and `TextView` are already imported.

A test should inflate the popup and check four cases. First, null `userInfo` with a message: content visible, the three user views gone. Second, a full user: all visible, nickname text equal to the nick. Third, a user with a null nick: nickname view gone, avatar and ID visible. Fourth, an empty `message`: content view gone. A fifth case with an empty app number should show `tvId` as gone.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup with a message, an optional user's avatar, nickname and ID,
  * and cancel and confirm buttons. Callers set message, userInfo and onConfirm on the instance.
  * getViewBinding resolves the popup views, and setupDialog fills them from those fields and wires
- * both buttons to DialogClickListener. Confirm runs onConfirm before the popup is dismissed;
- * cancel only dismisses.
+ * both buttons to DialogClickListener. Only the parts that have data are shown: an empty message,
+ * a missing user, a missing nickname or a missing ID hide their views instead of leaving layout
+ * placeholders. Confirm runs onConfirm before the popup is dismissed; cancel only dismisses.
  */
 package app.dialog2;
 
@@ -14,6 +15,7 @@
 import app.room.socket.NamedTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
     private static final int CANCEL_KIND = 0;
     public static final int defaultMode = 0;
 
+    /**
+     * User whose avatar, nickname and ID are shown above the buttons. When null, those three views
+     * are hidden and the popup shows only the message.
+     */
     public UserInfoEntity userInfo;
+    /** Text shown in the content view; null or empty hides that view. */
     public String message;
     /**
      * Run by the confirm button before dismissal and read at click time; a null value simply skips
@@ -91,27 +98,57 @@
         // handlers.
         if (binding == null) return;
 
-        binding.tvContent.setText(message);
+        showTextOrHide(binding.tvContent, message);
 
-        UserInfoEntity userInfo = this.userInfo;
-        // With no user, only the message is shown, and the avatar, nickname and ID views keep
-        // their layout defaults.
-        if (userInfo != null) {
-            VipInfoEntity vipInfo = userInfo.getVipInfo();
-            // The VIP level is passed only when VIP info exists; otherwise null is passed.
-            ImageLoader.loadAvatar(
-                    userInfo.getAvatar(),
-                    binding.ivAvatar,
-                    vipInfo != null ? Integer.valueOf(vipInfo.getVipLevel()) : null);
-            // String.valueOf turns a null nickname into the text "null" rather than failing.
-            binding.tvNick.setText(String.valueOf(userInfo.getNick()));
-            CommonUtils.setPrefixedText("ID:", userInfo.getAppNoStr(), binding.tvId);
-        }
+        bindUser(binding, this.userInfo);
 
         // Kind 0 gives the cancel behaviour and kind 1 the confirm behaviour in
         // DialogClickListener.
         ViewUtils.setClickListener(binding.tvCancel, null, new DialogClickListener(this, CANCEL_KIND), 3);
         ViewUtils.setClickListener(binding.tvConfirm, null, new DialogClickListener(this, 1), 3);
+    }
+
+    /**
+     * Fills the avatar, nickname and ID views from the given user, or hides all three when there
+     * is no user. Each view is made visible again when it has data, so a layout that starts with
+     * them hidden still shows them.
+     */
+    private static void bindUser(DialogRemoveRoleConfirmBinding binding, UserInfoEntity userInfo) {
+        if (userInfo == null) {
+            binding.ivAvatar.setVisibility(View.GONE);
+            binding.tvNick.setVisibility(View.GONE);
+            binding.tvId.setVisibility(View.GONE);
+            return;
+        }
+
+        VipInfoEntity vipInfo = userInfo.getVipInfo();
+        binding.ivAvatar.setVisibility(View.VISIBLE);
+        // The VIP level is passed only when VIP info exists; otherwise null is passed.
+        ImageLoader.loadAvatar(
+                userInfo.getAvatar(),
+                binding.ivAvatar,
+                vipInfo != null ? Integer.valueOf(vipInfo.getVipLevel()) : null);
+
+        // A missing nickname hides the view rather than showing the text "null".
+        showTextOrHide(binding.tvNick, userInfo.getNick());
+
+        String appNo = userInfo.getAppNoStr();
+        if (TextUtils.isEmpty(appNo)) {
+            binding.tvId.setVisibility(View.GONE);
+        } else {
+            binding.tvId.setVisibility(View.VISIBLE);
+            CommonUtils.setPrefixedText("ID:", appNo, binding.tvId);
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
